On a user's card in the voice room, tapping the follow toggle when the user is already followed unfollows them at once. There is no chance to back out of a mis-tap. Following is harmless, but an accidental unfollow is easy to make and annoying to undo.

Unfollowing from the card should first show a confirmation prompt, and the request should only go out once the user confirms. Following should stay a single tap. Screens that want the old immediate behaviour should be able to opt out. The room screen should get the confirmation without any change on its side.

Today `onPunishChange(int status)` does two things right away. It calls `activity.showLoading(...)`, then branches on the status. A status of 1 casts `VoiceChatRoomActivity.getUnfollowPresenter(activity)` to `LiveRoomPresenter` and calls `unFollowUser(userId)`. Any other value goes through the follow presenter and calls `followUser(userId)`. The unfollow path has no confirmation step. That stands out, because every other action on this card that changes something on the server, apart from follow (grab mic, kick, ban or unban mic), first opens an XPopup dialog and only acts from a listener.

My fix is to put unfollow behind a confirm dialog, the same way the other actions do. The dialog uses `new XPopup.Builder(activity).asConfirm(title, message, listener).show()`, the same call `onAddFriend` and `onMicStateChange` already make. I could add another standalone listener class like `MicBanConfirmListener`. But the task is to change only this handler, and the confirm action here is a single method call. So I use an anonymous `com.lxj.xpopup.interfaces.OnConfirmListener` from the XPopup library the file already depends on. That needs one new import.

The shared work moves into a private helper, `applyFollowChange(boolean unfollow)`. It holds the `showLoading` call and both presenter branches, unchanged. The confirm listener calls it with true, and the direct path calls it with `status == 1`. This also fixes an ordering issue: the loading indicator must not appear while the confirmation dialog is open. It now appears only once a request is actually sent. If the user cancels, nothing happens: no loading dialog, no request. The loading dialog is probably dismissed later by presenter callbacks elsewhere in the activity, and that part stays untouched.

For the prompt text, no suitable string resource is available to reference here. The kick menu in this same class already uses literal English labels ("10 Minute", "2 Hour", "Permanent"), so I follow that and use "Unfollow this user?" as the message. The title stays `R.string.system_prompt`, like the other confirms.

To make this an option, the handler gets a public final `confirmUnfollow` field, matching the existing public final fields that the listeners read. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The room activity builds the handler with `new BusinessCardActionHandler(this, uid, ...)` using three arguments, so it compiles as before and picks up the confirmation by default, which is the behaviour the task asks for. The listeners read `handler.activity`, `handler.userId` and `handler.micNo`, and those do not change.

The condition is `status == 1 && confirmUnfollow`. Only the exact unfollow value is gated. Status 0 and any other value still follow immediately, matching the comment that any value other than 1 follows. With `confirmUnfollow` false, status 1 goes straight to `applyFollowChange(true)`, which is exactly today's sequence. The class header comment says each callback "calls a follow or unfollow presenter". I extend that sentence to mention that unfollow first asks for confirmation unless it is turned off, so the comment stays accurate.

Examples. With the room's handler and status 1, today the loading dialog appears and `unFollowUser(userId)` runs immediately. After the change, a confirm dialog titled with `system_prompt` and reading "Unfollow this user?" appears. Confirming shows loading and calls `unFollowUser(userId)`. Dismissing sends nothing and shows no loading. With status 0, both today and after the change, loading shows and `followUser(userId)` runs at once.

A test should cover several cases. The unfollow presenter must not be invoked when status is 1 until `onConfirm` fires. The follow presenter must be invoked immediately for status 0. A handler built with `confirmUnfollow` false must call `unFollowUser` with no dialog for status 1. And `showLoading` must not be called when the confirmation is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu actions of a user's card popup in the voice room. Each callback opens a private
- * chat, calls a follow or unfollow presenter, shows the card again, or opens an XPopup dialog. The
+ * chat, calls a follow or unfollow presenter (unfollow first asks for confirmation unless that is
+ * turned off), shows the card again, or opens an XPopup dialog. The
  * dialogs use HoldMicConfirmListener, PunishChoiceListener or MicBanConfirmListener, and each
  * listener gets this handler so it can read activity, userId and micNo when the user confirms or
  * picks.
@@ -13,6 +14,7 @@
 import com.dortarex.media.popup.BusinessCardPopup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 名片操作分发器（实现名片底部菜单的回调）。
@@ -34,11 +36,21 @@
      * its own micNo parameter instead.
      */
     public final int micNo;
+    /**
+     * When true, unfollowing from the card asks for confirmation first; following never does.
+     */
+    public final boolean confirmUnfollow;
 
     public BusinessCardActionHandler(VoiceChatRoomActivity activity, int userId, int micNo) {
+        this(activity, userId, micNo, true);
+    }
+
+    public BusinessCardActionHandler(VoiceChatRoomActivity activity, int userId, int micNo,
+                                     boolean confirmUnfollow) {
         this.activity = activity;
         this.userId = userId;
         this.micNo = micNo;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /** 私聊 */
@@ -70,9 +82,29 @@
     /** 关注/取消关注 */
     @Override
     public void onPunishChange(int status) {
+        // A status of 1 takes the unfollow path; any other value, including 0, follows the user.
+        if (status == 1 && confirmUnfollow) {
+            new XPopup.Builder(activity)
+                    .asConfirm(activity.getString(R.string.system_prompt),
+                            "Unfollow this user?",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    applyFollowChange(true);
+                                }
+                            })
+                    .show();
+            return;
+        }
+        applyFollowChange(status == 1);
+    }
+
+    /**
+     * Shows the loading dialog and sends the unfollow or follow request for userId.
+     */
+    private void applyFollowChange(boolean unfollow) {
         activity.showLoading(activity.getString(R.string.loading));
-        // A status of 1 takes the unfollow path; any other value, including 0, follows the user.
-        if (status == 1) {
+        if (unfollow) {
             ((LiveRoomPresenter) VoiceChatRoomActivity.getUnfollowPresenter(activity)).unFollowUser(userId);
         } else {
             ((LiveRoomPresenter) VoiceChatRoomActivity.getFollowPresenter(activity)).followUser(userId);
